The give-save sync can only download one area per call. Anyone who needs several areas has to start separate syncs. Each one writes its own batch to the local database and closes the progress dialog on its own. A failure part-way leaves some areas stored and others not.

I want one call, named getServiceForAreas, that takes a list of areas, fetches them in order and stores all rows together once the last area has arrived. If any area fails, nothing is stored. The existing single-area call must keep behaving exactly as it does now.

Today getService builds one RequestParams with the form field "AREA" and posts it to "sendGiveSave.aspx". The anonymous CustomJsonHttpResponseHandler owns a fresh dataList. On success it parses the JSON array with Gson and adds the rows to dataList. Then it calls sqlite.addGiveSaveListToSQLite once and closes the dialog with the success text. Both failure overloads log and close the dialog with alert as the error text. The whole flow is tied to one area from the start.

That is where the gap comes from. A caller that needs several areas has to call getService once per area. Each call hands its own list to the SQLite handler, and each tries to close the dialog. Suppose the second area fails. The first area's rows are probably already stored, and the local data ends up half-synced with no clear signal. The class comment promises one batch, but that only holds for a single area.

I am adding getServiceForAreas(progressDialogController, areas). It copies the list and starts a private requestArea(controller, areas, index, collected) at index 0 with an empty ArrayList of GiveSave. requestArea does what the old body did, with two differences. It posts areas.get(index) as "AREA", and its handler's dataList points at the shared collected list instead of a new one. In onSuccess, after the parsed rows are added, it checks index + 1 < areas.size(). If that is true, it starts the next request with the same list and returns without writing or closing the dialog. If it is false, it runs the old tail unchanged: one addGiveSaveListToSQLite call, then finishMyProcessWithService with the same text.

The old getService now puts AREA into a one-element list and delegates. With one area, index 0 is also the last index, so the flow is still one post, one write of exactly that area's rows, and one success close. The field name, endpoint, success text and error text all stay as they were. Take getService(controller, "A") where the server returns three rows. Before and after, that is one request, one call into the SQLite handler with three rows, and the dialog closed as a success.

Now take getServiceForAreas(controller, ["A", "B"]), where A returns three rows and B returns two. The first onSuccess sees index 0 and size 2. It keeps the three rows in the shared list and posts "B". The second onSuccess sees index 1, adds two rows and hands one list of five rows to the SQLite handler. If B instead fails, either failure overload runs as before: it logs fail2 or fail3 and closes the dialog with alert. requestArea is never reached again and addGiveSaveListToSQLite is never called, so A's three rows are dropped. I am adding a comment to each failure overload to make this all-or-nothing result explicit.

I chose a new name over an overload of getService that takes List<String>. A caller writing getService(controller, null) compiles today, but it would become ambiguous between a String and a List parameter. I also chose sequential requests over firing all posts at once. Parallel posts would need a counter and careful handling of which callback finishes the dialog, and a failure could arrive while other requests are still running. Chaining from onSuccess keeps a single handler responsible for the dialog at any moment. Each new handler is built with the same controller, so getProgressDialogController() in the final handler probably returns the one the caller passed in. It still has to be checked whether the CustomJsonHttpResponseHandler constructor does anything visible, such as reshowing the dialog, each time it is created.

Edge cases come next. An empty list sends no request. I close the dialog through the controller with the success text and write nothing. Writing an empty batch could probably wipe stored rows if the handler replaces data, and nothing was asked for. An area whose result is empty adds nothing but still lets the chain continue. If every area is empty, the handler receives an empty list at the end, which matches the existing comment about empty results. The copy of the caller's list protects the chain against the caller changing the list mid-sync, because index and size are read from the copy.

Several comments have to change with the code. The class comment now talks about one or more areas. The old comment on dataList claimed a new list per handler, which is no longer true. It now explains that the list is shared across one sync. A new Javadoc on getServiceForAreas describes the order of requests, the single write, failure and the empty list. No new imports are needed, because List and ArrayList are already imported.

A test should pin down the following. A single area through getService produces exactly one write with that area's rows. Two areas produce two posts carrying "A" then "B", and one write containing rows from both, in arrival order. A failure on the second area produces no write and one error close with alert. An empty area list produces no post, no write and one success close.

@@ -19,7 +19,8 @@
 import org.json.JSONArray;
 
 /**
- * Downloads give-save rows for one area and passes them to the SQLite handler as one batch.
+ * Downloads give-save rows for one or more areas and passes them to the SQLite handler as one
+ * batch once every area has arrived.
  */
 public class GiveSaveService {
     private Activity activity;
@@ -38,12 +39,35 @@
      * success or on either failure overload.
      */
     public void getService(final ProgressDialogController progressDialogController, String AREA) {
+        List<String> areas = new ArrayList<String>();
+        areas.add(AREA);
+        getServiceForAreas(progressDialogController, areas);
+    }
+
+    /**
+     * Downloads each area in the given order, one request at a time, each sent as the form field
+     * "AREA", and hands all rows to the SQLite handler in a single call after the last area. If any
+     * request fails, nothing is written and the dialog closes with the error. An empty list sends
+     * no request, writes nothing and closes the dialog as a success.
+     */
+    public void getServiceForAreas(final ProgressDialogController progressDialogController, List<String> areas) {
+        if (areas.isEmpty()) {
+            progressDialogController.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the running sync.
+        requestArea(progressDialogController, new ArrayList<String>(areas), 0, new ArrayList<GiveSave>());
+    }
+
+    private void requestArea(final ProgressDialogController progressDialogController,
+                             final List<String> areas, final int index, final List<GiveSave> collected) {
         RequestParams params = new RequestParams();
-        params.put("AREA", AREA);
+        params.put("AREA", areas.get(index));
         ToHomeRestClient.post("sendGiveSave.aspx",
                 params, new CustomJsonHttpResponseHandler(progressDialogController) {
-                    // Created with the handler, so each call starts from an empty list.
-                    List<GiveSave> dataList = new ArrayList();
+                    // Shared by every request of one sync, so rows of earlier areas are kept;
+                    // each sync starts from a new empty list.
+                    List<GiveSave> dataList = collected;
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray arr) {
@@ -57,6 +81,11 @@
                         if (listData != null) {
                             dataList.addAll(listData);
                         }
+                        if (index + 1 < areas.size()) {
+                            // More areas to fetch; the dialog stays open and nothing is written yet.
+                            requestArea(progressDialogController, areas, index + 1, dataList);
+                            return;
+                        }
                         // Also runs for an empty result, so the handler can receive an empty list.
                         sqlite.addGiveSaveListToSQLite(dataList);
                         getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
@@ -66,6 +95,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
                         super.onFailure(statusCode, headers, throwable, jsonArray);
                         Log.e("sync", alert + " fail2");
+                        // Stops the sync: rows already fetched for earlier areas are dropped.
                         // The error text is the class name held in alert.
                         getProgressDialogController().finishMyProcessWithError(alert);
                     }
@@ -75,6 +105,7 @@
                             responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         Log.e("sync", alert + " fail3");
+                        // Stops the sync: rows already fetched for earlier areas are dropped.
 
                         getProgressDialogController().finishMyProcessWithError(alert);
                     }
